Simplify the click handler for the central air conditioner power button. Today `onClick` holds the vibration setting check, the JSON parsing with its fallback, the comparison of the switch state and the launch that redraws the row, all inline and partly nested three blocks deep. The actual sequence (vibrate, record the current state, request the opposite one, redraw) is hard to pick out. `onClick` should read as that sequence, with each detail kept apart from it. Behaviour must stay exactly the same, including threads, the fallback for missing actions and how the listener is constructed.

`onClick` currently works at two levels at once. It states what a tap does, and it also spells out how each step is done. The preference lookup and the cast of `vibrator.element` come first. Inside the type 71 check and the `GlobalScope.safeLaunch` block there is then an `if`/`else` that builds a `CenterAcAction`, followed by the comparison with "01". At the end a second launch on `Dispatchers.Main` redraws the row. None of this is wrong, but the one decision that matters, recording the current state so that the opposite can be requested, sits between pieces of plumbing.

I want three private functions: `vibrateIfEnabled`, `isSwitchedOn` and `refreshRow`. The middle one matters most. `centralAirConditionerAction` exists only so that its `switchState` can be compared once, and the result goes straight into `isopen.element`. A function that takes the stored actions and returns a Boolean therefore covers everything that local variable is for, and the assignment becomes a single line under its existing comment.

I considered inverting the type check into an early return. That would save one level of indentation, but it would re-indent the whole coroutine body and still leave the parsing and the redraw inline. Extracting the steps removes the deeper nesting where it actually occurs. I also considered shortening the fallback to a safe call with an elvis operator, and I reject that because it is not equivalent. Gson returns null for an empty string, and the elvis form would then quietly use a default `CenterAcAction`, whereas the present code fails on the null when it reads `switchState`. Keeping the explicit `actions == null` test preserves that difference.

Two examples show that the results match. Suppose the stored actions are a JSON object whose `switchState` is "01", assuming the JSON key has the same name as the property. The present lines parse it, compare it and set `isopen.element` to true. With the new lines, `isSwitchedOn` parses the same text, returns true, and the flag is again true, so the request that follows asks for false. With a `switchState` of "00" the comparison yields false both before and after, and the request asks for true. When the actions are null, both forms build `CenterAcAction()` and compare whatever default state it carries.

Timing and threads need care. `isSwitchedOn` has to be called inside the `GlobalScope.safeLaunch` block, so that parsing stays in the background coroutine and any parsing exception still surfaces there. The flag is assigned only after the function returns, so malformed JSON leaves `isopen.element` untouched, just as it does now. `vibrateIfEnabled` is called directly from `onClick`, before the item is looked up, so a tap on a row that is not handled still vibrates when the setting is on.

`refreshRow` must keep reading `holder.position` inside the block launched on `Dispatchers.Main`. Reading it earlier and passing it in would look tidy, but the row could move between the tap and the redraw, and the notification would then go to a stale index. For the same reason `refreshRow` takes no parameters. Its call stays after the optional request, so a row without a device id is still redrawn.

The constructor and its three parameters stay as they are, because `NewIndexRoomHomeDeviceRVAdapter` creates this listener. The new functions are private, so nothing outside the class can come to depend on them. `isSwitchedOn` takes a `String?`, because the value is tested for null and otherwise handed to `Gson().fromJson` as JSON text. The item's `actions` property is probably declared as a string, and compiling the module will confirm it. No new imports are needed.

A test should pin down the flag after a tap on a type 71 row: true for "01", false for another state such as "00", and the state of a default `CenterAcAction` for null actions. It should also check that malformed actions leave the flag at its previous value, and that the row is still redrawn when the device id is missing. The vibration can be checked with the setting on and off, including for an item of another type. These cases should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -32,26 +32,15 @@
 ) : View.OnClickListener {
     
     override fun onClick(v: View?) {
-        // 震动反馈
-        if(SPUtil.getBoolean("is_vibrate", false)) {
-            (vibrator.element as Vibrator).vibrate(200)
-        }
+        vibrateIfEnabled()
         
         val item = holder.adapter.getItem(holder.position)
         // Only items of type 71 are handled; a null item or any other type makes the tap do
         // nothing beyond the vibration.
         if(item?.type == 71) {
             GlobalScope.safeLaunch {
-                // With no stored actions, a default CenterAcAction is used instead of parsing
-                // JSON.
-                val centralAirConditionerAction = if(item.actions == null) {
-                    CenterAcAction()
-                } else {
-                    Gson().fromJson(item.actions, CenterAcAction::class.java)
-                }
-                
                 // 记录当前开关状态，请求时发送相反状态
-                isopen.element = centralAirConditionerAction.switchState.equals("01")
+                isopen.element = isSwitchedOn(item.actions)
 
                 // Example: a stored switchState of "01" sets the flag to true and requests false.
                 // Without a device id no request is sent, but the row is still redrawn.
@@ -64,11 +53,33 @@
                     )
                 }
                 
-                // 在主线程中刷新UI
-                CoroutineScope(Dispatchers.Main).safeLaunch {
-                    holder.adapter.notifyItemChanged(holder.position)
-                }
+                refreshRow()
             }
         }
     }
+
+    // 震动反馈
+    private fun vibrateIfEnabled() {
+        if(SPUtil.getBoolean("is_vibrate", false)) {
+            (vibrator.element as Vibrator).vibrate(200)
+        }
+    }
+
+    // With no stored actions, a default CenterAcAction is used instead of parsing JSON.
+    private fun isSwitchedOn(actions: String?): Boolean {
+        val centralAirConditionerAction = if(actions == null) {
+            CenterAcAction()
+        } else {
+            Gson().fromJson(actions, CenterAcAction::class.java)
+        }
+        return centralAirConditionerAction.switchState.equals("01")
+    }
+
+    // 在主线程中刷新UI
+    private fun refreshRow() {
+        CoroutineScope(Dispatchers.Main).safeLaunch {
+            // The position is read here because the row may have moved since the tap.
+            holder.adapter.notifyItemChanged(holder.position)
+        }
+    }
 }
